When an external app is configured with a URI, the package and component fields are ignored. The URI opens in whatever app the system picks, which may be a browser, a chooser or an unrelated app. If the configuration names both a URI and a package, the URI should open in that app, and in the named component when there is one. If that app is not installed, the user should see the existing missing-app dialog rather than end up somewhere else. Configurations with only a URI, or only a package, should behave as they do today.

Today generateIntent treats the URI as taking precedence. As soon as configuration.uri is non-empty it builds a plain ACTION_VIEW intent from Uri.parse and never looks at packageName or componentName. The comment above the branch says so explicitly: the package fields are ignored. The intent is therefore implicit, and the platform resolves it against every installed activity that declares a matching filter. A configuration that names a URI together with the app meant to show it loses that second half of its meaning. The app name used in the missing-app dialog probably refers to the configured app too, so the current behaviour can launch a different app than the one the user is told about.

The fix belongs in the URI branch. There the intent should be narrowed to the configured app whenever packageName is present. I want two levels of narrowing, matching what the configuration can express. If componentName is also given, I set an explicit ComponentName, the same way the ACTION_MAIN branch already does. That keeps the VIEW action and the data and routes them to exactly that activity. If only packageName is given, Intent.setPackage keeps the intent implicit but limits resolution to activities inside that package. The system can still pick whichever of them accepts the URI.

I considered folding the URI into the existing package branch instead, letting the package branch win and attaching data to the ACTION_MAIN intent. That would flip the established precedence and turn a "view this" request into a "launch this" request, which most apps do not handle with data. Keeping the URI as the driver and adding the package as a restriction is the smaller, additive change. I put the narrowing in a private static helper next to generateIntent so the branch stays readable, and I reuse StringUtil.isNullOrEmpty for both field checks, as the rest of the method does.

The availability check needs no code change, but its comment should say why it now matters more. queryIntentActivities honours both an explicit component and a package restriction. If the configured app is missing, the list comes back empty and the caller shows the missing-app dialog instead of silently falling back to another handler. That is exactly the outcome the configuration asks for. With an explicit component, resolution goes straight to that activity, so MATCH_DEFAULT_ONLY does not filter it out. With only a package, the app's VIEW filter still has to include CATEGORY_DEFAULT, the same condition startActivity itself applies.

Take a configuration with uri "geo:0,0" and packageName "org.sample.viewer" and no component. Today the result is ACTION_VIEW on geo:0,0 with no package, resolved across all installed map-capable apps. With the change the same intent carries package org.sample.viewer, so only that app's activities are candidates, and if it is not installed the dialog appears. Now add componentName "org.sample.viewer.MapActivity": the intent becomes explicit for that class while keeping ACTION_VIEW and the URI. A configuration with uri "geo:0,0" and no package is untouched, because the helper returns immediately.

The behaviour callers notice is deliberate. Configurations that already set both a URI and a package will stop opening in other apps. Where the named app is absent, they will show the missing-app dialog instead of falling through to a browser. The package-only branch, the empty result when neither field is set, and the NEW_TASK and CLEAR_TASK flags are unchanged. The comments in the method and in the file header have to be corrected, since both currently describe the package fields as ignored or don't mention the restriction.

A test should pin down four cases on the generated intent. URI only should give no package and no component. URI plus package should give getPackage equal to the package and a null component. URI plus package plus component should give the expected ComponentName, with the action still ACTION_VIEW and the data equal to the parsed URI. Package only should still give an ACTION_MAIN component intent.

@@ -1,7 +1,7 @@
 /*
  * Package-level helpers behind ExternalApplication: they turn an ExternalAppConfiguration into a
- * launch intent, check that some activity can handle it, and show a dialog naming the app when
- * none can.
+ * launch intent (pinning a URI to the configured app when one is named), check that some activity
+ * can handle it, and show a dialog naming the app when none can.
  */
 package se.dravavia.utforarapp.utils.externalapp;
 
@@ -24,12 +24,14 @@
 
     static Optional<Intent> generateIntent(ExternalAppConfiguration configuration) {
         Intent intent;
-        // A URI takes precedence and becomes an ACTION_VIEW intent, ignoring the package fields;
-        // otherwise package and component name build an explicit ACTION_MAIN intent, and with
+        // A URI takes precedence and becomes an ACTION_VIEW intent; when a package is configured as
+        // well, the intent is restricted to that app (and to its component, if one is named).
+        // Otherwise package and component name build an explicit ACTION_MAIN intent, and with
         // neither set the result is empty.
         if (!StringUtil.isNullOrEmpty(configuration.uri)) {
             Uri url = Uri.parse(configuration.uri);
             intent = new Intent(Intent.ACTION_VIEW, url);
+            restrictToConfiguredApp(intent, configuration);
         } else if (!StringUtil.isNullOrEmpty(configuration.packageName)) {
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(
@@ -45,9 +47,27 @@
         return Optional.of(intent);
     }
 
+    private static void restrictToConfiguredApp(Intent intent, ExternalAppConfiguration configuration) {
+        // Without a package the URI is left to whichever app the system picks.
+        if (StringUtil.isNullOrEmpty(configuration.packageName)) {
+            return;
+        }
+        if (!StringUtil.isNullOrEmpty(configuration.componentName)) {
+            // A named component makes the intent explicit, so only that activity can open the URI.
+            intent.setComponent(new ComponentName(
+                    configuration.packageName,
+                    configuration.componentName
+            ));
+        } else {
+            // Otherwise any activity of the configured package that accepts the URI may open it.
+            intent.setPackage(configuration.packageName);
+        }
+    }
+
     static boolean isExternalAppAvailable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, which are the ones
-        // startActivity can resolve.
+        // startActivity can resolve. A package or component set on the intent is honoured here, so
+        // a URI pinned to a missing app yields no match instead of falling back to another app.
         List<ResolveInfo> services = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return services.size() > 0;
     }
